Group names are taken exactly as typed. A name made only of spaces creates a visible blank group, and stray spaces at the ends are stored as part of the name. Confirming a rename without changing the text still saves and reloads the list. Names should be trimmed, blank names refused, and unchanged renames ignored.

Both text dialogs check the confirmed input with `text != null && !text.isEmpty()` and then pass the raw text on. For a new group it goes to `viewModel.newGroup(text)`. For a rename it is written into the adapter's bean with `bean.setTitle(text)` before `viewModel.editGroup(bean)`. Because `isEmpty` only rejects a zero-length string, "   " passes the check and becomes a group name. "  Work  " is stored with its spaces, so it can look like a duplicate of "Work" while not matching it. The rename dialog starts out filled with `bean.getTitle()`, so the easiest path is to confirm it untouched. That path still writes the bean and calls `editGroup`, which probably leads to a `stringMutableLiveData` emission and a full `getListGroup` reload for nothing.

I want one rule for both dialogs. The input is trimmed, with null treated as empty. An empty result shows the existing `group_name_notnull` toast, and anything else uses the trimmed value. Reusing that toast keeps the message set unchanged and fits the case, because a blank name is effectively no name. I am not adding a duplicate-name check against `adapter.getData()`. That would need a new message resource, and the view model may already enforce uniqueness.

In the rename handler there is one extra branch. If the trimmed name equals the current title, nothing happens: no toast, no `setTitle`, no `editGroup`. A null current title compares unequal, so it is still saved. The comments above both dialogs have to describe the blank and unchanged cases. The view model itself needs no changes.

Here is how inputs behave today and after the change. Creating "  Work  " now calls `newGroup("  Work  ")` and will call `newGroup("Work")`. Creating "   " now creates a group named with three spaces and will show the not-null toast instead. Renaming "Meeting" to "Meeting " now saves and reloads, and will do nothing. A test should cover these three cases, plus a real rename from "Meeting" to "Calls" that still calls `editGroup` with the title "Calls".

@@ -64,13 +64,14 @@
         binding.tvTopbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a text input dialog with an empty starting text and the new-group title. A
-                // null or empty name shows a toast instead of creating a group.
+                // Opens a text input dialog with an empty starting text and the new-group title. The
+                // name is trimmed; a null, empty or blank name shows a toast instead of creating a group.
                 DialogHelp.getInstance().showDialogEdit(getChildFragmentManager(), "", getString(R.string.new_group), 20, new EditTextDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String text) {
-                        if (text != null && !text.isEmpty()) {
-                            viewModel.newGroup(text);
+                        String name = text == null ? "" : text.trim();
+                        if (!name.isEmpty()) {
+                            viewModel.newGroup(name);
                         } else {
                             ToastUtils.showShort(getResources().getString(R.string.group_name_notnull));
                         }
@@ -115,17 +116,19 @@
 
                 DialogHelp.getInstance().showDialogDelte(getChildFragmentManager(),getContext(), getString(R.string.rename_group), getString(R.string.text_delete), location,0, R.drawable.translate_icon_group_change_name, () -> {
 
-                        // Rename starts from the current title. A non-empty result is written into
-                        // the adapter's own bean before editGroup is called, so the item changes
+                        // Rename starts from the current title. The result is trimmed; a blank name
+                        // shows a toast, an unchanged name does nothing, and any other name is written
+                        // into the adapter's own bean before editGroup is called, so the item changes
                         // in place.
                         DialogHelp.getInstance().showDialogEdit(getChildFragmentManager(),bean.getTitle(), getString(R.string.edit_name), 20, new EditTextDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                if (text != null && !text.isEmpty()) {
-                                    bean.setTitle(text);
+                                String name = text == null ? "" : text.trim();
+                                if (name.isEmpty()) {
+                                    ToastUtils.showShort(getResources().getString(R.string.group_name_notnull));
+                                } else if (!name.equals(bean.getTitle())) {
+                                    bean.setTitle(name);
                                     viewModel.editGroup(bean);
-                                } else {
-                                    ToastUtils.showShort(getResources().getString(R.string.group_name_notnull));
                                 }
                             }
 
